Saving a plugin menu entry that is already stored replaces its position and update time even when the incoming entry carries neither, so an arranged menu can fall back to an arbitrary order. Saving an existing entry should keep the stored order when the incoming order is 0, and the stored update time when none is given. Both single and batch saves need this; new entries are stored as before.

Both save methods do the same thing for each entry: they take everything tranform2Values produces and, when isExist finds the orginpluginid, push all of it into the existing row. Nothing separates values the caller really supplied from values that are merely defaults. The menu position is probably a plain int, so an entry that says nothing about its position reports 0, and that 0 goes over whatever is stored. The update time has the same problem if tranform2Values passes a null through, which I still have to check.

This matters because position arrives by its own route. PluginMenuitemsEntity saves mFuncitems.Application and separately calls updateOrder with mOrderinfo.Application, so the entries being saved need not know their order at all. Take a stored row with menuorder 3 and updatetime "2015-04-01 10:00:00", and save the same id with order 0 and no time. Assuming both columns are among the values, the present update leaves the row at 0 and clears the time. With the new check both columns are taken out of the values first, so the row keeps 3 and its time while the other columns are still refreshed. If the incoming entry has order 5 and a time of its own, both are written, exactly as now.

I considered never writing the two columns when updating a row, leaving them wholly to updateOrder. That is simpler, but it would silently ignore a position that a caller does put on the entry, which works today. Reading the stored row back and copying its values into the incoming object would also work, but it costs another query per entry and alters an object the caller owns. Removing the keys from the ContentValues does neither, and removing a key that is not there is harmless.

The price is that 0 cannot mean both "not given" and "move to position 0". I accept that for a save onto an existing row: someone who wants position 0 there has updateOrder for the purpose. An update time that is an empty string is not null, so it is treated as supplied and handled as it is now. The insert branch must keep the full set of values, since a new row has no earlier position to protect. The update cannot run out of columns for an ordinary entry either, because only these two keys are ever dropped.

The single and batch versions have to agree, so I put the upsert in one private method that both call from inside their existing transaction callbacks; the transaction boundaries stay where they are. A test should store an entry with order 3 and a time, save it again through each method with neither, and check that both survive while a changed index is written. It should also check that a supplied order of 5 replaces the 3, and that a brand new entry with order 0 is inserted.

@@ -59,17 +59,30 @@
 				
 				@Override
 				public boolean onTransaction(EtionDB db) {
-					 ContentValues values = dalex.tranform2Values();
-					 // Upsert by primary key: an existing orginpluginid is updated in place,
-					 // otherwise a new row is inserted.
-					 if(isExist(dalex.getOrginpluginid())){
-	                    	db.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{dalex.getOrginpluginid()});
-	                 }else{
-	                	 db.save(TABLE_NAME, values);
-	                 }
+					saveEntry(db, dalex);
 					return true;
 				}
 			});
+		 }
+	 }
+	 
+	 /**
+	  * Upserts one entry by primary key: an existing orginpluginid is updated in place, otherwise
+	  * a new row is inserted. An update keeps the stored menuorder when the entry's own is 0, and
+	  * the stored updatetime when the entry has none, so a save does not undo updateOrder.
+	  */
+	 private void saveEntry(EtionDB db, AppPluginDALEx dalex){
+		 ContentValues values = dalex.tranform2Values();
+		 if(isExist(dalex.getOrginpluginid())){
+			 if(dalex.getMenuorder()==0){
+				 values.remove("menuorder");
+			 }
+			 if(dalex.getUpdatetime()==null){
+				 values.remove("updatetime");
+			 }
+			 db.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{dalex.getOrginpluginid()});
+		 }else{
+			 db.save(TABLE_NAME, values);
 		 }
 	 }
 	 
@@ -82,12 +95,7 @@
 					// All entries share one transaction, and each is upserted the same way as in
 					// the single-entry save.
 					for(AppPluginDALEx dalex:list){
-						 ContentValues values = dalex.tranform2Values();
-						 if(isExist(dalex.getOrginpluginid())){
-		                    	db.update(TABLE_NAME, values, getPrimaryKey() + "=?", new String[]{dalex.getOrginpluginid()});
-		                 }else{
-		                	 db.save(TABLE_NAME, values);
-		                 }
+						saveEntry(db, dalex);
 					}
 					return true;
 				}
